The swipe listener on the expandable list is meant to tell the app which row was swiped. In practice it always receives null for the parent and the view, and -1 for the group position, child position and id, because nothing in the list ever fills these in. An app cannot tell which entry the user swiped, so it cannot delete or act on it. The swipe callback should report the list, the group and child the gesture started on (or -1 for the child on a group header), that row's adapter id, and the row's view.

The list tracks each gesture in `onTouchEvent`. ACTION_DOWN stores `beginX` and `beginY`, every ACTION_MOVE recomputes `slideX` and `slideY` and decides `slide`, and ACTION_UP calls `expandableListViewListener.onChildClick(parent, v, groupPosition, childPosition, id, ...)` for a swipe, then calls `reset()`. The field comment says it outright: only `reset` writes the positions, and `parent` and `v` are never assigned, so the swipe listener gets null and -1. The only setter for this listener is `setExpandableListViewDeleteListener`, which suggests the callback is meant for removing the swiped row. With the present lines that cannot work. The callback says a swipe happened but never says where.

The cause is that nothing links the press point to the list's rows. `ExpandableListView` can already do this. `pointToPosition` turns a point into a flat list position. `getExpandableListPosition` turns that into a packed position. `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` unpack it. The adapter from `getExpandableListAdapter()` gives `getGroupId` and `getChildId`. So the fix is to resolve the row under the press and store it in the fields the listener already receives.

I resolve the row at ACTION_DOWN, from `beginX` and `beginY`. A swipe belongs to the row the finger first touched. By release the finger has moved at least 100 pixels sideways, but with `slideY` under 30 it is almost always still over the same row. Still, the start point is the honest answer. Resolving at ACTION_UP from `endX` and `endY` would be less reliable. On a plain tap those are still -1, and in a multi-finger gesture they come from the last pointer rather than the first.

The new private method `locateTouchedRow` first clears `groupPosition`, `childPosition`, `id` and the remembered flat position. Each press therefore starts clean, even if an earlier gesture somehow ended without UP or CANCEL. It also sets `parent = this`, since the parent is simply this list. If `pointToPosition` returns `INVALID_POSITION`, or the packed type is `PACKED_POSITION_TYPE_NULL` (which is what a header or footer view gives), the method stops and the values stay at -1. Otherwise it stores the group. For a child row it also stores the child and takes `id` from `getChildId`. For a group header it leaves `childPosition` at -1 and takes `id` from `getGroupId`.

I use the adapter's own ids rather than `getItemIdAtPosition`. The list wraps the app's adapter, so the flat id it returns is probably a combined id and not the one the app assigned. An app deleting a swiped entry wants its own id.

The view needs different handling. Taking the child view at ACTION_DOWN and holding it until release is fragile. The base list still gets every event, so it can scroll during the gesture and recycle that view for a different row. I keep only the flat position from the press, in a new private field `touchedFlatPosition` that starts at `INVALID_POSITION`. Just before the swipe callback, `findTouchedRowView` subtracts `getFirstVisiblePosition()` from it and returns `getChildAt` for that index. It returns null when the row is no longer among the attached children. So `v` is either the view currently showing the swiped row or null, never a stale view now showing a different row.

As an example, take a press on the third child of the second group with the second group expanded, then a release after a move of 150 pixels left and 10 down. Today the listener gets `parent` null, `v` null, `groupPosition` -1, `childPosition` -1 and `id` -1, plus `slideX` -150 and `slideY` 10. With the change it gets this list, the row's current view, `groupPosition` 1, `childPosition` 2 and whatever `getChildId(1, 2)` returns. The coordinates and slide values are unchanged.

A second example is a swipe that starts on the header of group 0. Today it gets -1 everywhere. Afterwards it gets `groupPosition` 0, `childPosition` -1 and the adapter's group id. The -1 child tells the listener it is a header. A press in empty space below the last row still gives -1 for all three positions, and `v` stays null. For that case the only difference is that `parent` now refers to the list.

I considered firing the swipe listener only for child rows, since its method is named `onChildClick`. That would silently drop swipes on headers that fire today, which is a change nobody asked for. Reporting headers with a child of -1 keeps every current call and adds information. I also considered changing the interface to pass a packed position. Any app implementing the current signature would then break, so the signature stays as it is.

`reset` now also clears `touchedFlatPosition` and sets `v` back to null. The list then keeps no reference to a row view after the gesture, and the next callback cannot see an old view. Its comment currently says `parent` and `v` are left unchanged, so it has to say that `v` is now cleared and only `parent` survives. A caller that reads `v` after calling `reset` will now see null. Since `v` was always null before, nothing relying on it loses anything.

Several comments become false and need mending. The field comment describing the never-assigned fields must say where each value now comes from. The class header should mention that ACTION_DOWN also records the row. The listener's javadoc should state what each position means, including -1 for a header's child and null for a row that has scrolled off. The tap path through `childItemClickListener` is untouched. ACTION_CANCEL still calls `reset` without notifying anyone, which now also drops the remembered row.

There are edge cases to note. If the adapter changes between press and release, the stored group and child may no longer match the data. That is no worse than any position-based callback, and the view lookup still goes by what is currently laid out. Collapsing or expanding a group during the gesture is possible in principle, because the base list handles clicks itself. A tap would trigger it, though, and a tap does not call the swipe listener. `INVALID_POSITION` and the packed position constants are inherited from the list classes, so no imports are needed.

A test should use an expandable adapter with two groups and expand the second. It should send DOWN, MOVE and UP events along a leftward path across a child row and check the reported group, child, adapter child id and that the view is non-null. It should repeat this on a group header and expect child -1 with the group id, and then in empty space below the rows and expect -1 for all three. Another case should scroll the list between DOWN and UP so that the row leaves the screen, and expect a null view. A last case should check that after `reset` the view field is null and the positions are -1.

@@ -1,7 +1,8 @@
 /*
  * Expandable list that watches each touch gesture to tell a leftward swipe from a tap. ACTION_DOWN
- * records the start point, and each ACTION_MOVE recomputes the offset and decides whether the
- * gesture is a swipe. ACTION_UP calls the swipe listener for a swipe or the item click listener
+ * records the start point and the row under it, and each ACTION_MOVE recomputes the offset and
+ * decides whether the gesture is a swipe. ACTION_UP calls the swipe listener, with the row the
+ * gesture started on, for a swipe or the item click listener
  * otherwise, then clears all gesture state through reset. The base list still handles every event.
  */
 package com.example.hssuper.myListview;
@@ -33,8 +34,9 @@
     private float slideY = -1;
 
     /**
-     * Only reset writes the positions, and parent and v are never assigned in this class, so
-     * unless other code sets them the swipe listener receives null and -1.
+     * The row a gesture started on. ACTION_DOWN fills in parent, the positions and id from the
+     * point pressed, ACTION_UP looks v up just before a swipe is reported, and reset clears all
+     * but parent. A press outside any group or child row leaves the positions and id at -1.
      */
     CustomExpandableListview parent;
     View v;
@@ -42,6 +44,11 @@
     int groupPosition = -1;
     int childPosition = -1;
     long id = -1;
+
+    /**
+     * Flat list position of the pressed row, or INVALID_POSITION when the press missed every row.
+     */
+    private int touchedFlatPosition = INVALID_POSITION;
 
     /**
      * Set from the latest move only, so a swipe that drifts back before release counts as a tap.
@@ -63,12 +70,17 @@
             case MotionEvent.ACTION_DOWN:
                 beginX = ev.getX(0);
                 beginY = ev.getY(0);
+                // Remember which row the gesture starts on so a swipe can be reported against it.
+                locateTouchedRow(beginX, beginY);
                 Log.v(TAG, "MotionEvent.ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_UP:
                 // A gesture with no move leaves slide false, so a plain tap reaches the item click
                 // listener with end and slide values still -1.
                 if (slide && expandableListViewListener != null) {
+                    // Looked up now because the list may have scrolled or recycled the row since
+                    // the press; null means the row is no longer on screen.
+                    v = findTouchedRowView();
                     expandableListViewListener.onChildClick(parent, v, groupPosition, childPosition, id, beginX, beginY, endX, endY, slideX, slideY);
                 } else if (!slide && childItemClickListener != null) {
                     childItemClickListener.itemclick(beginX, beginY, endX, endY, slideX, slideY);
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Public so callers can clear a gesture themselves; parent and v are left unchanged.
+     * Public so callers can clear a gesture themselves. This also drops the remembered row and its
+     * view; parent is left unchanged.
      */
     public void reset() {
         slide = false;
@@ -119,6 +132,55 @@
         groupPosition = -1;
         childPosition = -1;
         id = -1;
+        touchedFlatPosition = INVALID_POSITION;
+        v = null;
+    }
+
+    /**
+     * Records the row under the given point as the target of the current gesture. A point on a
+     * group header leaves childPosition at -1 and takes the group id; a point outside any group
+     * or child row leaves the positions and id at -1.
+     */
+    private void locateTouchedRow(float x, float y) {
+        parent = this;
+        groupPosition = -1;
+        childPosition = -1;
+        id = -1;
+        touchedFlatPosition = INVALID_POSITION;
+
+        int flatPosition = pointToPosition((int) x, (int) y);
+        if (flatPosition == INVALID_POSITION) {
+            return;
+        }
+        long packedPosition = getExpandableListPosition(flatPosition);
+        int type = getPackedPositionType(packedPosition);
+        if (type == PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+
+        touchedFlatPosition = flatPosition;
+        groupPosition = getPackedPositionGroup(packedPosition);
+        if (type == PACKED_POSITION_TYPE_CHILD) {
+            childPosition = getPackedPositionChild(packedPosition);
+            id = getExpandableListAdapter().getChildId(groupPosition, childPosition);
+        } else {
+            id = getExpandableListAdapter().getGroupId(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the view currently showing the pressed row, or null when no row was pressed or the
+     * row has scrolled off screen.
+     */
+    private View findTouchedRowView() {
+        if (touchedFlatPosition == INVALID_POSITION) {
+            return null;
+        }
+        int index = touchedFlatPosition - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
     }
 
     private ExpandableListViewListener expandableListViewListener;
@@ -140,6 +202,12 @@
     public static interface ExpandableListViewListener {
 
         /**
+         * Called when a leftward swipe ends. parent is the list itself and groupPosition is the
+         * group of the row under the start of the swipe. childPosition is that row's index in its
+         * group, or -1 when the swipe started on a group header. id is the adapter's child id or
+         * group id for that row. The positions and id are -1, and v is null, when the swipe did
+         * not start on a group or child row; v is also null when the row has scrolled off screen
+         * by the time the finger lifts.
          * onTouchEvent ignores the returned value.
          */
         boolean onChildClick(CustomExpandableListview parent, View v, int groupPosition,
